The forgot-password screen makes two signed requests: one sends a verification code and one resets the password. Each builds its parameter set twice, once for the request and once for the map the token is computed over, and only a comment keeps the two copies in step. The network check, the loading dialog and the response plumbing are also written out twice with small differences in wording. A parameter added to only one copy would go out unsigned. The two requests should be rebuilt so that whatever is sent is always exactly what is signed, and the shared request handling lives in one place. Toasts, server codes and screen behaviour must stay as they are.

Today sendYanZhengMa and doResetPassword follow the same recipe. Each checks DeviceInfo.isNetworkAvailable and shows a toast if there is no network, shows the dialog, and creates an AsyncHttpClient. It then fills a RequestParams with params.add, fills a raw HashMap with the same keys and values through map.put, and adds a "token" parameter computed by DeviceInfo.getToken over that map. Finally it sends the request with an anonymous JsonHttpResponseHandler. That handler dismisses the dialog, reads "error" with getInt, branches on the value, shows a fallback toast on JSONException, dismisses the dialog again on failure with its own toast, and forwards to super.

The weak spot is the mirrored parameter set. The comment above the first map says it plainly: a parameter added to params without being added here would not be covered by the token. Nothing but that comment enforces the rule. The keys are typed twice as string literals, and DeviceInfo.getIMEI(this) is called twice per request, once for each copy. With four pairs in the reset request, that is eight places where a typo or a forgotten line silently breaks the signature. The server would then probably reject the request, or worse, accept a parameter the token never vouched for.

What I want is for the list of pairs to exist once per request. A private helper that takes alternating keys and values as varargs can fill both the RequestParams and the HashMap in the same loop iteration, then append the token and return the params. Then adding "device", "mobile", "type" in one call is the whole description of the send-code request. It can no longer drift from what is signed, because the same array element feeds both params.add and map.put.

I considered two other shapes. One is passing a HashMap in and copying it into RequestParams. That works, but callers would still write map.put for each pair and the keys would still be literals scattered over several lines, so little is gained. The other is a small builder object. That is more machinery than two call sites justify. Varargs keeps each request to one readable call, keeps the insertion order of params.add the same as today (device first, token last), and needs no new import. HashMap is already imported and RequestParams is already used.

An odd number of varargs would mean a key without a value. Silently dropping the last element would reintroduce the exact problem I am fixing, a value that is quietly not covered. So the helper throws an IllegalArgumentException in that case. Both real callers pass an even count, so this only guards future edits. Null values behave exactly as before. If getIMEI returns null, params.add and map.put receive null just as the current lines pass it, and I add no filtering.

The second piece of duplication is the request preamble. The network check, the toast "网络连接失败!请检查您的网络设置!" and dialog.show() are identical in both methods. The comment that explains why the check comes before show() currently sits only in sendYanZhengMa, though it holds for both. A helper returning false when nothing should be sent lets each method start with one guard. The comment moves onto that helper, where it now describes both requests truthfully.

The third piece is the response handling. The two anonymous handlers differ only in the branch logic and in two texts. The JSONException toast is "网络连接失败!请检查您的网络设置!" for the code request and "网络解析失败!" for the reset. The failure toast is "验证码发送失败!" and "网络连接失败!" respectively. An abstract inner handler taking those two texts in its constructor can do the dismiss, getInt, catch, toast, super sequence in the same order as today and hand the parsed error code to one abstract method. Each request then supplies only its branches. I avoid naming that method onResult or anything else that might collide with a callback in the HTTP library. A plain onReply is unlikely to clash.

It matters that the order inside onSuccess stays identical: dialog.dismiss(), then the try with getInt and the branches, then the catch with its toast, then super.onSuccess. I keep the branch call inside the try so that a missing "error" field still lands in the same catch with the same text. The branches themselves only call optString, showToast, buttonSend and Handler.postDelayed, which do not throw JSONException, so nothing new is caught. onFailure keeps dismiss, toast, super in that order too.

Inside the reset branch there is a Handler posting a Runnable that calls finish() after 1000 ms. Today that Runnable is nested in an anonymous JsonHttpResponseHandler subclass inside the activity. After the change it is nested in an anonymous subclass of another JsonHttpResponseHandler subclass that is itself an inner class of the activity. So finish() resolves the same way it does now, and the delay stays at 1000. Error codes other than 0, 1 and 2 on the reset still show nothing beyond dismissing the dialog. On the code request, any value other than 0, 1 and 2 still shows the server's "message" text.

Take the send-code request with mobile "13800000000". Under the current lines it carries device=<IMEI>, mobile=13800000000, type=pwd, and a token over a map with those same three entries. Under the new lines the call passes "device", IMEI, "mobile", mobile, "type", "pwd". The loop adds the same three parameters in the same order and puts the same three entries into the map, so the token and the query are unchanged. For the reset with code "1234" and password "abc123", both versions send device, mobile, code=1234 and password=abc123 with a token over exactly those four entries. The only difference is that getIMEI is now read once per request instead of twice.

The class header comment describes how tokens and the dialog work, so it has to follow the new structure. It should say that one list of pairs feeds both the parameters and the signed map, and that a shared handler dismisses the dialog. The old comment that explained the mirroring disappears along with the mirroring. The "0 starts the countdown…" and "On success the screen closes 1000 ms after…" comments stay beside the branches they describe. The POST-versus-GET remark stays next to client.post.

Nothing visible to callers changes. The activity is still launched with an Intent carrying "mobile", and the Robolectric setup that builds it with an intent still goes through onCreate, init and the automatic sendYanZhengMa as before. No public or protected name is renamed. A test worth adding would drive the activity with a stubbed network and confirm three things. First, that each outgoing request carries a token whose input map has exactly the non-token parameter keys. Second, that the code request has keys device, mobile and type, and the reset has device, mobile, code and password. Third, that the dialog is dismissed and the right toast shown for a malformed reply on each request: "网络连接失败!请检查您的网络设置!" for the code and "网络解析失败!" for the reset.

Overall this rewrites the two request methods, adds two small private helpers near the top and an inner handler class at the bottom. The class-level comment is updated. Field declarations, onCreate, init and onClick are untouched, and the new code keeps the file's tab indentation and comment style.

@@ -2,9 +2,10 @@
  * Resets the login password for the mobile number passed in the "mobile" extra. A verification
  * code is requested as soon as the screen opens and again from the send button, and the countdown
  * starts only after a successful reply. The completion button checks the entered code and new
- * password, then posts the reset. Each request adds a token computed by DeviceInfo.getToken over a
- * map holding the same key/value pairs as its parameters. One loading dialog is shown before each
- * request and dismissed in both its success and failure callbacks.
+ * password, then posts the reset. Each request is built from a single list of key/value pairs that
+ * fills both its parameters and the map DeviceInfo.getToken signs, so the token always covers
+ * exactly what is sent. One loading dialog is shown before each request and dismissed in both its
+ * success and failure callbacks, by a response handler shared between the two requests.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -92,6 +93,40 @@
 		btn_seng.startBackTime();
 	}
 
+	/**
+	 * Checks the network and shows the loading dialog. The network check comes before
+	 * dialog.show(), so the dialog is never left open when no request is sent.
+	 *
+	 * @return false when no request should be sent
+	 */
+	private boolean beginRequest() {
+		if (!DeviceInfo.isNetworkAvailable(this)) {
+			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Builds request parameters from alternating keys and values and appends the token computed
+	 * over exactly those pairs, so no parameter can be sent without being covered by the token.
+	 */
+	private RequestParams buildSignedParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keys and values must come in pairs");
+		}
+		RequestParams params = new RequestParams();
+		HashMap map = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(keysAndValues[i], keysAndValues[i + 1]);
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		params.add("token", DeviceInfo.getToken(map));
+		return params;
+	}
+
 	private void init() {
 		dialog = ToastUtil.getDialog(this);
 		ToastUtil.setDialogText(dialog, "加载中...");
@@ -184,60 +219,30 @@
 	 * 发送验证码
 	 */
 	private void sendYanZhengMa() {
-		// The network check comes before dialog.show(), so the dialog is never left open when no
-		// request is sent.
-		if (!DeviceInfo.isNetworkAvailable(this)) {
-			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+		if (!beginRequest()) {
 			return;
 		}
-		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.add("device", DeviceInfo.getIMEI(this));
-		params.add("mobile", mobile);
-		params.add("type", "pwd");
-		// Mirrors the request parameters except token, because the token is derived from these
-		// values; a parameter added to params without being added here would not be covered by it.
-		HashMap map = new HashMap();
-		map.put("device", DeviceInfo.getIMEI(this));
-		map.put("mobile", mobile);
-		map.put("type", "pwd");
-		params.add("token", DeviceInfo.getToken(map));
+		RequestParams params = buildSignedParams("device",
+				DeviceInfo.getIMEI(this), "mobile", mobile, "type", "pwd");
 		client.get(ConstantsUrl.SendYanZhengMa, params,
-				new JsonHttpResponseHandler() {
+				new LoadingResponseHandler("网络连接失败!请检查您的网络设置!",
+						"验证码发送失败!") {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						dialog.dismiss();
-						try {
-							// 0 starts the countdown, 1 reports failure, 2 reports sending too
-							// often, and any other value shows the server's "message" text.
-							int error = response.getInt("error");
-							if (error == 0) {
-								buttonSend();
-								ToastUtil.showToast(context, "验证码发送成功!");
-							} else if (error == 1) {
-								ToastUtil.showToast(context, "验证码发送失败!");
-							} else if (error == 2) {
-								ToastUtil.showToast(context, "间隔时间太短!请勿频繁发送!");
-							} else {
-								ToastUtil.showToast(context,
-										response.optString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+					protected void onReply(int error, JSONObject response) {
+						// 0 starts the countdown, 1 reports failure, 2 reports sending too
+						// often, and any other value shows the server's "message" text.
+						if (error == 0) {
+							buttonSend();
+							ToastUtil.showToast(context, "验证码发送成功!");
+						} else if (error == 1) {
+							ToastUtil.showToast(context, "验证码发送失败!");
+						} else if (error == 2) {
+							ToastUtil.showToast(context, "间隔时间太短!请勿频繁发送!");
+						} else {
+							ToastUtil.showToast(context,
+									response.optString("message"));
 						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						ToastUtil.showToast(context, "验证码发送失败!");
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
 					}
 				});
 	}
@@ -246,65 +251,76 @@
 	 * 重置登录密码
 	 */
 	private void doResetPassword() {
-		if (!DeviceInfo.isNetworkAvailable(this)) {
-			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+		if (!beginRequest()) {
 			return;
 		}
-		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.add("device", DeviceInfo.getIMEI(this));
-		params.add("mobile", mobile);
-		params.add("code", code);
-		params.add("password", passwd);
-		HashMap map = new HashMap();
-		map.put("device", DeviceInfo.getIMEI(this));
-		map.put("mobile", mobile);
-		map.put("code", code);
-		map.put("password", passwd);
-		params.add("token", DeviceInfo.getToken(map));
+		RequestParams params = buildSignedParams("device",
+				DeviceInfo.getIMEI(this), "mobile", mobile, "code", code,
+				"password", passwd);
 		// Sent as POST, unlike the GET used for the code request.
 		client.post(ConstantsUrl.ForgetLoginPWD, params,
-				new JsonHttpResponseHandler() {
+				new LoadingResponseHandler("网络解析失败!", "网络连接失败!") {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						dialog.dismiss();
-						try {
-							int error = response.getInt("error");
-							// On success the screen closes 1000 ms after the toast appears. Error
-							// values other than 0, 1 and 2 show nothing beyond dismissing the
-							// dialog.
-							if (error == 0) {
-								ToastUtil.showToast(context, "密码修改成功!");
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 1000);
-							} else if (error == 1) {
-								ToastUtil.showToast(context,
-										response.optString("message"));
-							} else if (error == 2) {
-								ToastUtil.showToast(context, "该用户不存在!");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showToast(context, "网络解析失败!");
+					protected void onReply(int error, JSONObject response) {
+						// On success the screen closes 1000 ms after the toast appears. Error
+						// values other than 0, 1 and 2 show nothing beyond dismissing the
+						// dialog.
+						if (error == 0) {
+							ToastUtil.showToast(context, "密码修改成功!");
+							new Handler().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									finish();
+								}
+							}, 1000);
+						} else if (error == 1) {
+							ToastUtil.showToast(context,
+									response.optString("message"));
+						} else if (error == 2) {
+							ToastUtil.showToast(context, "该用户不存在!");
 						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						ToastUtil.showToast(context, "网络连接失败!");
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
 					}
 				});
 	}
+
+	/**
+	 * Response handler shared by both requests: dismisses the loading dialog on every reply,
+	 * reads the "error" code and hands it to onReply, and shows the given texts when the reply
+	 * cannot be parsed or the request fails.
+	 */
+	private abstract class LoadingResponseHandler extends
+			JsonHttpResponseHandler {
+		private final String parseErrorText;
+		private final String failureText;
+
+		LoadingResponseHandler(String parseErrorText, String failureText) {
+			this.parseErrorText = parseErrorText;
+			this.failureText = failureText;
+		}
+
+		protected abstract void onReply(int error, JSONObject response);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			dialog.dismiss();
+			try {
+				onReply(response.getInt("error"), response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, parseErrorText);
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			dialog.dismiss();
+			ToastUtil.showToast(context, failureText);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+	}
 }
